ColorSet.pick can return 16, the value this class uses for a color that was not given. copy already treats 16 that way and keeps the original color, but the constructor accepts it unchecked and pick passes it on as if it were a real color.

When the color for a state is 16, pick should return a usable one. A disabled state should use the color of the enabled state with the same pressed flag, and after that containerColor. Only when all of those are 16 may 16 come back. Sets without 16 must give the same results as today.

The value 16 has a special meaning in this class. The class comment says that in copy() a replaced color of 16 keeps the original one, and the three checks in copy do exactly that for finalA, finalB and finalD. So 16 is not meant as a color there. It says that nobody supplied one.

pick does not share that understanding. It chooses among enabledContainerColor, disabledContainerColor, pressedColor and disabledColor from the two flags and returns the chosen field untouched. The constructor comment states that there are no checks on any value, so a set can be built with 16 in any position. The marker then leaves through pick looking like an ordinary packed color, and whoever paints with it probably gets nothing sensible. copy does not rule this out either: if the original's own value is 16, keeping the original keeps 16.

Take a set with containerColor 7, enabledContainerColor 5, disabledContainerColor 3, and 16 for both pressedColor and disabledColor. Today pick(false, true) returns 16 and pick(false, false) returns 16, although the set holds three real colors. With the fallback, the first call returns 5 and the second returns 3. If enabledContainerColor is 16 as well, pick(true, true) returns 16 today and gives 7 afterwards, and pick(false, true) also ends at 7.

The order of the fallback is the real decision here. For a disabled state the closest relative is the enabled color with the same pressed flag, because that keeps the distinction the caller asked for. So pressedColor gives way to enabledContainerColor, and disabledColor gives way to disabledContainerColor. Both of those then give way to containerColor, which I take as the general color of the set. This also reads naturally by name, since each step moves from a narrower color to a broader one.

I considered resolving the gaps in the constructor, so that no field would ever hold 16. That would alter the public fields, and code reading pressedColor directly would see a value it never passed in. It would also freeze the fallback at construction: a later copy that replaces enabledContainerColor would carry along a pressedColor derived from the old one. Resolving inside pick keeps the stored values honest and always uses the current container colors. Rejecting 16 in the constructor is worse still, because it would break sets that can be built today.

The pairing of flags to fields deserves a word, because an enabled state that is not pressed returns disabledContainerColor, which looks odd by name. The comment on pick documents that pairing explicitly, so I treat it as intended and leave it alone. Only the case where the chosen value is 16 gets a different answer. For any other value, the first candidate wins immediately and the result is what it is now.

In pick I first take the enabled color for the pressed flag. If the state is disabled, I prefer the disabled color for that flag when it is set. Finally I fall back to containerColor. Each step is the same small question, whether this color is set and what to use if it is not, so it belongs in one private helper. The three checks in copy ask the same question with the original's field as the second choice, and I route them through that helper too. The meaning of 16 then sits in a single named constant instead of being repeated, and copy and pick cannot drift apart. copy's results stay the same: a finalB of 16 still becomes original.enabledContainerColor, and a finalB of 5 stays 5.

There is one case I deliberately leave open. If every color on the path is 16, pick still returns 16. There is nothing better inside the set to offer, and inventing a default color or throwing would be a larger decision than this class should make. A caller that wants its own default can still recognise that situation. ProgressContent holds a ColorSet in its public colors field. Whether it or anything else relies on receiving 16 from pick while containerColor is set still has to be checked, but I think it is unlikely.

The comments need to follow. The opening description says pick selects one of four colors, which is no longer the whole story once containerColor can be the answer. The class comment speaks of 16 only in connection with copy. The constructor comment should say that 16 is stored as given, so that nobody expects the fields themselves to be filled in. Since they are not, equals and hashCode, which are based on all ten fields, have no reason to move.

A test should pin down all four flag combinations on a fully set ColorSet, to show that nothing shifts there. It should then cover the sets above, with the disabled colors at 16 and with a container color at 16 too, and finally the set where containerColor is also 16 and pick returns 16. One more case should check that copy still keeps the original for each of its three colors when given 16, and that pressedColor reads as 16 after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds ten long color values in final fields and builds variants through copy. pick selects one
- * of four of those colors from two flags, and equals and hashCode are based on all ten fields.
+ * of four of those colors from two flags and falls back to another when that one is not set, and
+ * equals and hashCode are based on all ten fields.
  * copy reads the original's fields and a bit mask to decide which of three colors to replace.
  * equals compares each field through ColorValue.equalsValue.
  */
@@ -11,9 +12,15 @@
 
 /**
  * Set of ten packed color values.
- * In copy(), the value 16 for a replaced color keeps the original one.
+ * The value 16 marks a color that is not set. In copy(), 16 for a replaced color keeps the
+ * original one, and pick() passes over it in favor of a broader color of the same set.
  */
 public final class ColorSet {
+    /**
+     * Marks a color that is not set. It is never meant to be painted.
+     */
+    private static final long UNSET = 16L;
+
     public final long containerColor;
 
     public final long enabledContainerColor;
@@ -36,7 +43,8 @@
 
     /**
      * Arguments map to fields in declaration order, from value0 to containerColor through value9
-     * to selectedColor, with no checks on any value.
+     * to selectedColor, with no checks on any value. A 16 is stored as given, so the fields show
+     * which colors are not set; only pick() looks for a substitute.
      */
     public ColorSet(long value0, long value1, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9) {
         this.containerColor = value0;
@@ -80,15 +88,9 @@
         }
         // The 16 checks run after the mask choice, so they only matter for colors the mask did not
         // already keep.
-        if (finalA == 16L) {
-            finalA = original.containerColor;
-        }
-        if (finalB == 16L) {
-            finalB = original.enabledContainerColor;
-        }
-        if (finalD == 16L) {
-            finalD = original.disabledContainerColor;
-        }
+        finalA = firstSet(finalA, original.containerColor);
+        finalB = firstSet(finalB, original.enabledContainerColor);
+        finalD = firstSet(finalD, original.disabledContainerColor);
 
         return new ColorSet(
                 finalA, finalB, finalC,
@@ -100,12 +102,26 @@
     /**
      * Enabled and pressed gives enabledContainerColor, enabled alone gives disabledContainerColor,
      * pressed alone gives pressedColor, and neither gives disabledColor.
+     *
+     * A color of 16 is passed over: pressedColor falls back to enabledContainerColor, disabledColor
+     * falls back to disabledContainerColor, and those two fall back to containerColor. The result
+     * is 16 only when every color on that path is 16.
      */
     public final long pick(boolean enabled, boolean pressed) {
-        if (enabled) {
-            return pressed ? this.enabledContainerColor : this.disabledContainerColor;
+        // The enabled color for the same pressed flag is also the first substitute when disabled.
+        long color = pressed ? this.enabledContainerColor : this.disabledContainerColor;
+        if (!enabled) {
+            color = firstSet(pressed ? this.pressedColor : this.disabledColor, color);
         }
-        return pressed ? this.pressedColor : this.disabledColor;
+        return firstSet(color, this.containerColor);
+    }
+
+    /**
+     * Gives color unless it is 16, and fallback otherwise. The fallback is not checked, so 16 still
+     * comes out when both are 16.
+     */
+    private static long firstSet(long color, long fallback) {
+        return color == UNSET ? fallback : color;
     }
 
     @Override
